Confirming "clear cache" on the user settings screen freezes the interface, because every cache folder is deleted while the screen waits. With a lot of cached images, audio and media that can take long enough for the app to look hung.

The screen should stay responsive while the folders are cleared, with the same success or failure message and refresh once clearing ends. Asking to clear again during a running cleanup should do nothing. An app update confirmed in that time must not lose its file to the cleanup; its download should begin when clearing is done. If the screen closes first, no result should appear.

The confirm branch of choiceClick does all its work in one go. It clears the WebView cache, builds six File objects under the root folder, calls deleteFolderFile on each of them, and only then picks a message. The callback constructs an X5WebView and calls the view directly, so it has to be running on the main thread, and therefore the six deletions run there too.

That is the cause of the freeze. RxCache and Glide can hold a great many small files, and audio, zipImg and files hold media. Deleting a folder costs time roughly in proportion to the number of entries, and nothing can be drawn or tapped until the sixth call returns. On slow storage this may well be long enough for the system to offer to close the app.

The work splits cleanly in two. Clearing the WebView cache needs a view and the JS_REGISTER_STATE flag goes with it, so both stay on the main thread where they are. Resolving the root folder takes the activity, so I leave that on the main thread as well. Only the deletions, which need nothing but a path, move to a worker. The messages and cleanCacheSuccess touch the view, so they have to come back to the main thread.

For the worker I considered following the request style used elsewhere in this presenter, with a subscriber and RxUtil. Those helpers are built around model calls, and wrapping a local delete in an observable would bring in types this class does not import today. A plain Thread plus a Handler on the main looper is enough for one short job that starts only from a user's confirmation, and it keeps the two hand-over points easy to see.

I prefer the Handler to activity.runOnUiThread because the activity may be gone when the worker finishes. The worker holds the presenter and a File, not a separate reference to the activity, so it does not pin the screen by itself. The activity field is probably cleared when the presenter is destroyed, and finishCleanCache asks ActivityUtil.checkActivityNull before it touches the view. Judging by its name and its use as a guard in choiceClick, that helper rejects a null activity; this is worth confirming.

If the screen closes halfway, I let the deletion run to its end. The user has confirmed it, and stopping in the middle would leave some folders cleared and others not, for no benefit. Only the report is dropped: no message, no refresh, and no waiting download.

Moving the deletion off the main thread opens a gap that does not exist today. At present nothing else on this screen can start between the first folder and the last. Once the screen stays live, the user can confirm an app update while folders are still being removed, and startDownloadApk saves into the download folder, which is one of the six. The cleanup could then delete the APK while it is being written.

I close that gap by making the download wait. If startDownloadApk is called while cleaningCache is true, it sets downloadAfterClean and returns; finishCleanCache then starts the download after it has reported the result. Refusing the update with a message would be simpler, but the user has already said yes, and there is no text for that case in these lines. Leaving the download folder out of the cleanup would change what "clear cache" removes, so I do not want that either.

Repeated requests need an answer too. Two workers deleting the same folders would race, and the second would probably find nothing left and could report failure straight after a success. So cleanCacheFile does not open the dialog while a cleanup runs, and choiceClick checks the same flag in case the confirm button fires twice. Both flags are read and written only on the main thread, so they need neither volatile nor a lock.

The rule for success should stay exactly as it is. Take a device where only the Glide folder reports true: today clearGlide alone makes the or-expression true, cacheIsClear becomes true, and the user sees user_set_clean_cache_success followed by cleanCacheSuccess. In the new loop RxCache returns false and leaves the result false, Glide sets it to true, and the remaining four calls cannot set it back. When all six return false, both forms end with user_set_clean_cache_fail.

The present code evaluates all six calls before combining them, so no folder is skipped after an early success. The loop has to keep that property, which is why the call sits in the if condition by itself and is not joined to the running result with a short-circuit operator. The folder names move into one array in the same order, RxCache, Glide, download, audio, zipImg, files, and the paths are still made by appending a slash and the name to the root.

As a second example, suppose the user confirms the cleanup and accepts an update while the audio folder is being cleared. Today that cannot happen, since the second tap is not handled until everything is deleted. With the worker, cleaningCache is true at that tap, downloadAfterClean becomes true, and no file is created yet. When the worker posts its result, both flags go back to false, the cleanup message is shown, and startDownloadApk runs as usual into a folder nobody is deleting from.

Two comments need care. The one in init calls the dialog listener the only route into startDownloadApk, which stops being literally true once a postponed download is started from finishCleanCache, although each such download still begins with that listener. The class comment should also say where the deletion runs and that the download waits. One thing remains to be checked outside this class: deleteFolderFile should be plain file work that does not depend on the main thread, which is probably so given that it takes a File and a boolean.

A test should hold the deletion open and assert that choiceClick returns before it ends, that a second cleanCacheFile shows no dialog, and that an update confirmed meanwhile loads nothing until the result has been posted, and then loads exactly once. It should pin the message for one true among six and for six false, with all six folders visited in both cases. A last case destroys the presenter before the result arrives and expects no call on the view and no download.

@@ -1,7 +1,8 @@
 /*
  * Runs a user settings screen: it reads the school id when created, fetches a hotline number and
- * help page address, clears local cache folders after the user confirms, and performs an in-app
- * update. The update path runs in this order: getUserRemoteXml parses the update XML into
+ * help page address, clears local cache folders on a worker thread after the user confirms, and
+ * performs an in-app update, whose download waits for a cleanup that is still running.
+ * The update path runs in this order: getUserRemoteXml parses the update XML into
  * updateInfo, UpdateApkUtil reports back through needUpdate or unwantedUpdate, needUpdate stores
  * the download address and file name and shows the notice dialog, the dialog's confirm listener
  * calls startDownloadApk, and MyFileCallBack passes the saved file to installApk. Dialogs and the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,6 +76,12 @@
     public static final int REQUEST_UNKNOWN_APP_SOURCES = 0X300;//8.0需要请求的安装权限方法
 
     /**
+     * Cache folders under the root directory, in the order they are cleared. "download" is also
+     * where startDownloadApk saves APKs.
+     */
+    private static final String[] CACHE_FOLDERS = {"RxCache", "Glide", "download", "audio", "zipImg", "files"};
+
+    /**
      * This field and the others down to uploadLoading are set by UserSetPresenter_MembersInjector
      * after construction, so they are still null inside the constructor and are null again after
      * onDestroy.
@@ -119,6 +128,16 @@
      * 0 so the first update always refreshes.
      */
     private long BEG = 0L;
+
+    /**
+     * True from the confirmed cleanup until its result is back on the main thread. This field and
+     * downloadAfterClean are only touched on the main thread.
+     */
+    private boolean cleaningCache = false;
+    /**
+     * Set when an update is confirmed during a cleanup; finishCleanCache then starts the download.
+     */
+    private boolean downloadAfterClean = false;
 
     public UserSetPresenter(UserSetContract.Model model, UserSetContract.View rootView) {
         super(model, rootView);
@@ -143,8 +162,8 @@
         getHelpHotInfo();
 
         if (null != upAppInfoDialog) {
-            // The listener is attached only when the dialog was injected; it is the only route
-            // into startDownloadApk.
+            // The listener is attached only when the dialog was injected; every download begins
+            // here, even one that finishCleanCache starts later because a cleanup was running.
             upAppInfoDialog.setOnUpdateConfirmListener(() -> startDownloadApk());
         }
     }
@@ -156,49 +175,66 @@
     public void choiceClick(int type, Object valueView) {
         // Type 1 is the confirm button; any other type does nothing.
         if (type == 1//点击了确定,就是清理缓存的操作
+                && !cleaningCache
                 && ActivityUtil.checkActivityNull(activity)) {
 
-            //判断是否清除了缓存,如果清除成功,那么适配器的清除缓存条目信息也要被刷新
-            boolean cacheIsClear = false;
             // A fresh X5WebView is created only to clear the WebView cache; on success the
             // JS_REGISTER_STATE flag is written as false.
             if (WebViewUtils.clearWebViewCache(activity, new X5WebView(activity))) {
                 SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.JS_REGISTER_STATE, false);
             }
             //需要清理的缓存目录
-            File file = FileUtils.createRootFile(activity, null);
-            // All six cache folders are children of the root from
-            // FileUtils.createRootFile(activity, null), including the download folder that
-            // startDownloadApk saves APKs into.
-            File rxCacheFile = new File(file + "/RxCache");
-            File glideCacheFile = new File(file + "/Glide");
-            File downloadFile = new File(file + "/download");
-            File audioDownFile = new File(file + "/audio");
-            File zipImgDirFile = new File(file + "/zipImg");
-            File downloadMediaDirFile = new File(file + "/files");
-
-            boolean clearRX = GlideCatchUtil.getInstance().deleteFolderFile(rxCacheFile, false);
-            boolean clearGlide = GlideCatchUtil.getInstance().deleteFolderFile(glideCacheFile, false);
-            boolean clearDownloadApk = GlideCatchUtil.getInstance().deleteFolderFile(downloadFile, false);
-            boolean clearDownloadAudio = GlideCatchUtil.getInstance().deleteFolderFile(audioDownFile, false);
-            boolean clearDownloadZip = GlideCatchUtil.getInstance().deleteFolderFile(zipImgDirFile, false);
-            boolean clearDownloadMedia = GlideCatchUtil.getInstance().deleteFolderFile(downloadMediaDirFile, false);
-
-            // One successful folder is enough: if only Glide reports true, the success message
-            // shows and cleanCacheSuccess refreshes the view; only when all six return false does
-            // the failure message show.
-            if (clearRX || clearGlide || clearDownloadAudio
-                    || clearDownloadApk || clearDownloadZip
-                    || clearDownloadMedia) {
+            startCleanCache(FileUtils.createRootFile(activity, null));
+        }
+    }
+
+    /**
+     * 在子线程中清理缓存目录,完成后回到主线程
+     */
+    private void startCleanCache(File rootFile) {
+        cleaningCache = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean cacheIsClear = deleteCacheFolders(rootFile);
+            mainHandler.post(() -> finishCleanCache(cacheIsClear));
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the view or the activity.
+     */
+    private boolean deleteCacheFolders(File rootFile) {
+        boolean cacheIsClear = false;
+        for (String folder : CACHE_FOLDERS) {
+            // Every folder is visited, and one successful folder is enough for a true result.
+            if (GlideCatchUtil.getInstance().deleteFolderFile(new File(rootFile + "/" + folder), false)) {
                 cacheIsClear = true;
             }
-
-            if (cacheIsClear) {
-                mRootView.showMessage(activity.getString(R.string.user_set_clean_cache_success));
-                mRootView.cleanCacheSuccess();
-            } else {
-                mRootView.showMessage(activity.getString(R.string.user_set_clean_cache_fail));
-            }
+        }
+        return cacheIsClear;
+    }
+
+    /**
+     * 清理结束后在主线程中的回调
+     */
+    private void finishCleanCache(boolean cacheIsClear) {
+        boolean startDownload = downloadAfterClean;
+        cleaningCache = false;
+        downloadAfterClean = false;
+        // The screen may have closed while the folders were being deleted; then nothing is
+        // reported and a waiting download is dropped.
+        if (!ActivityUtil.checkActivityNull(activity)) return;
+
+        //如果清除成功,那么适配器的清除缓存条目信息也要被刷新
+        if (cacheIsClear) {
+            mRootView.showMessage(activity.getString(R.string.user_set_clean_cache_success));
+            mRootView.cleanCacheSuccess();
+        } else {
+            mRootView.showMessage(activity.getString(R.string.user_set_clean_cache_fail));
+        }
+
+        if (startDownload) {
+            startDownloadApk();
         }
     }
 
@@ -206,6 +242,8 @@
      * 清除缓存
      */
     public void cleanCacheFile() {
+        // A cleanup that is still running reports its own result, so no second one is offered.
+        if (cleaningCache) return;
         if (null != choiceDialog) {
             // The listener is set again on every call so choiceClick receives this dialog's
             // answer.
@@ -365,6 +403,12 @@
      * 下载最新APK软件包
      */
     private void startDownloadApk() {
+        // The cleanup also empties the download folder, so a download confirmed meanwhile waits
+        // for finishCleanCache to start it.
+        if (cleaningCache) {
+            downloadAfterClean = true;
+            return;
+        }
         // Downloads only when storage is available and forceUp has text; the file goes to the
         // download folder under the root directory.
         if (ProveUtil.ifSDCardEnable()) {//存在,进行下载
